The widget service handles an update action every time an informer provider reports a change, even when the screen is off and nobody can see the widgets. A phone lying idle keeps doing that work for nothing.

While the screen is off, informer changes should not trigger updates. When the screen comes on, the widgets should get a single update covering everything that changed meanwhile. With the screen on, changes should still show at once, though simultaneous reports may share one update. If the system restarts the service without an intent, it should catch up with one update under the same screen rule.

Today onInformersChanged does one thing: it builds an Intent with the action ru.yandex.searchlib.widget.UPDATE_INFORMERS and passes it to actionHandler.handleAction. There is no condition around it. Whoever reports a change gets a full pass through the handler, whatever state the device is in.

That sits oddly beside the setup in onStartCommand. There the service already cares about the screen: once the screen watcher's receiver is registered, it calls notifyScreenState with Utils.isScreenOn2(this), so that the watcher's listeners know the current state. The informer path is the one that never asks. Handling the action probably means rebuilding widget views and pushing them to the launcher, which is wasted when the display is dark.

Take four informer changes arriving while the phone lies on a table with its screen off. Under the present lines that is four calls to handleAction, and the first three results are replaced before anyone sees them. What I want is no call during that time and exactly one when the screen comes on. One is enough because onInformersChanged takes no arguments: it carries no detail about what changed, so four reports and one report lead to the same Intent.

For the same reason the state I need is a single boolean, not a queue. I keep it as an AtomicBoolean, informersUpdatePending, because I do not want to assume which thread a provider reports from. The screen-on broadcast arrives on the main thread, and a provider may well call from a background one.

The order of operations matters more than the type. If onInformersChanged read the screen state first and set the flag afterwards, the screen could come on between the two steps. The broadcast would find nothing pending, the flag would then be set, and the change would sit unseen until the next time the screen came on. So the flag is set first and Utils.isScreenOn2(this) is read second. If the read says off, the screen-on broadcast is still to come and will find the flag. If it says on, the call delivers the update itself.

Delivery goes into a small private method that does getAndSet(false) and builds the Intent only when the old value was true. When the broadcast and a provider call both try to deliver, one of them wins and the other does nothing. Clearing the flag before calling the handler is deliberate too. A change reported while the handler is running sets the flag again and gets its own delivery; clearing it afterwards could wipe out that newer report.

With the screen on and a single change, the values run like this: the flag goes to true, the screen check returns true, getAndSet returns true, and handleAction is called once with the same Intent and the same null third argument as today. The one difference with the screen on is that two reports made at the same moment on different threads may share a single update. That is safe, because the shared update starts after both reports have set the flag.

For the wake-up signal I considered adding the service as another listener of screenWatcher, next to the battery and connectivity watchers. Delivery would then depend on that class's listener contract, including the call made right after registration, and that would still have to be checked. A receiver of the service's own for Intent.ACTION_SCREEN_ON is a few lines of plain platform code and its meaning is plain. I chose ACTION_SCREEN_ON over ACTION_USER_PRESENT so that the widgets are already fresh by the time the user gets past the lock screen.

The receiver is registered through getApplicationContext() and must be unregistered through the same context, since Android matches receivers to the context that registered them. Registration happens before the service subscribes to the informer providers, so a change held back with the screen off always has a receiver waiting for it. In onDestroy it is released alongside the connectivity watcher, inside the same state-guarded teardown, which keeps the two calls paired.

A change still pending at that point is simply dropped. The instance is finished, and a later one starts with its own flag. If a provider calls in during the last moments of teardown with the screen on, the update still reaches the handler as it does today; with the screen off it sets a flag nobody reads, which is harmless.

Holding work back in memory does create one new risk. The service returns START_STICKY, so the system may kill the process and recreate the service with a null intent, and a null intent is not dispatched to the handler. Today nothing is lost by that, because every change has already been handled when it came in. With a pending flag, a change held since the screen went off would vanish with the process. So when setup runs with a null intent, I call onInformersChanged once after subscribing. With the screen on that gives one immediate update; with it off, the update waits like any other.

I do not persist the flag. Writing it to storage on every change would bring back part of the cost I am trying to avoid, and one extra update after a restart is cheap. The remaining gap is a killed process whose next start carries a real intent; that intent is dispatched as before, and whether it refreshes everything depends on its action. Likewise, a start command does not clear the flag. Other code starts this service with an action of its choosing, and I would have to check that a given command refreshes every informer before treating it as a substitute. At worst there is one redundant update at screen-on.

The visible trade-off is that for a brief moment after waking, a widget may show the values from before the screen went off, until the handler finishes. I accept that, since the broadcast comes as the screen turns on. The comments also need attention: the class description says informer changes come back as an update action without any condition, and the note on null intents says they only lead to the widget check and setup. Both have to describe the new behaviour.

A test should pin down the counts with a controllable screen state and a handler that records its calls. Several changes with the screen off must give zero calls, and then a screen-on broadcast exactly one; a second broadcast with nothing new must give none. A change with the screen on must give one call immediately. A first start with a null intent and a widget present must give one update with the screen on, and none until wake-up with it off. Finally, destroying the service after setup must unregister the receiver, so that a later screen-on reaches no dead instance.

@@ -2,15 +2,25 @@
  * Started service that keeps the widgets fed while any exist. Each start command goes to a
  * WidgetActionHandler, and the first start with widgets present registers connectivity, screen and
  * battery watchers and subscribes to each WidgetInformersProvider, whose changes come back through
- * onInformersChanged as an update action. startState is 0 before setup, 1 while the watchers are
- * live and 2 after onDestroy tore them down, so setup and teardown each run at most once per
- * instance. With no widgets left the service stops itself.
+ * onInformersChanged as an update action. While the screen is on that action is handled at once;
+ * while it is off the change is only noted, and the next screen-on brings a single update for
+ * everything noted since. An instance that the system recreated with a null intent notes a change
+ * too, because whatever its predecessor had noted died with it.
+ *
+ * startState is 0 before setup, 1 while the watchers are live and 2 after onDestroy tore them
+ * down, so setup and teardown each run at most once per instance. With no widgets left the
+ * service stops itself.
  */
 package ru.yandex.searchlib.widget.ext;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.informers.InformersProvider;
@@ -28,13 +38,47 @@
     private ScreenWatcher screenWatcher;
 
     /**
-     * Informer changes take the same handler path as start commands; actionHandler is set in
-     * onCreate, which runs before the subscription made in onStartCommand.
+     * True while an informer change has been reported but not yet handed to the action handler.
+     * Atomic because a provider may report from any thread, while the screen-on broadcast arrives
+     * on the main one.
+     */
+    private final AtomicBoolean informersUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Delivers the changes noted while the screen was off. Registered for ACTION_SCREEN_ON from
+     * setup to teardown.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            deliverPendingInformersUpdate();
+        }
+    };
+
+    /**
+     * Informer changes reach the widgets at once only while the screen is on; otherwise they wait
+     * for screenOnReceiver. The change is noted before the screen state is read: if the screen
+     * comes on in between, either this call or the receiver still finds the note.
      */
     @Override
     public final void onInformersChanged() {
-        final Intent intent = new Intent("ru.yandex.searchlib.widget.UPDATE_INFORMERS");
-        actionHandler.handleAction(this, intent, null);
+        informersUpdatePending.set(true);
+        if (Utils.isScreenOn2(this)) {
+            deliverPendingInformersUpdate();
+        }
+    }
+
+    /**
+     * Hands one update action to the handler if any change is noted, on the same path as start
+     * commands; actionHandler is set in onCreate, which runs before the subscription and the
+     * receiver registration made in onStartCommand. The note is cleared before the handler runs,
+     * so a change reported meanwhile is noted anew instead of being lost.
+     */
+    private void deliverPendingInformersUpdate() {
+        if (informersUpdatePending.getAndSet(false)) {
+            final Intent intent = new Intent("ru.yandex.searchlib.widget.UPDATE_INFORMERS");
+            actionHandler.handleAction(this, intent, null);
+        }
     }
 
     /**
@@ -78,6 +122,9 @@
             batteryWatcher = null;
             ConnectivityWatcher.unregister(this, connectivityWatcher);
             connectivityWatcher = null;
+            // A change still waiting for the screen is dropped with this instance. The receiver was
+            // registered on the application context, so it has to be unregistered there.
+            getApplicationContext().unregisterReceiver(screenOnReceiver);
             for (final InformersProvider informersProvider: SearchLibInternalCommon.getInformersProviders()) {
                 if (informersProvider instanceof WidgetInformersProvider) {
                     ((WidgetInformersProvider) informersProvider).removeOnChangedListener(this);
@@ -92,7 +139,8 @@
         SearchLibInternalCommon.logIntent("WidgetService", "onStartCommand", intent);
         super.onStartCommand(intent, flags, startId);
         // A null intent, as after a sticky restart, is not dispatched but still leads to the
-        // widget check and setup.
+        // widget check and setup; setup then catches up on informer changes the previous instance
+        // may have left undelivered.
         final String action = intent != null ? intent.getAction() : null;
         final boolean batteryWatcherCheck = "ru.yandex.searchlib.widget.ext.WidgetService.action.CHECK_BATTERY_WATCHER"
             .equals(action);
@@ -131,10 +179,19 @@
                     watcher.notifyScreenState(getApplicationContext(), Utils.isScreenOn2(this));
                 }
             }
+            // Registered before the subscription below, so a change noted with the screen off
+            // always has a receiver waiting to deliver it.
+            getApplicationContext().registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
             for (final InformersProvider informersProvider: SearchLibInternalCommon.getInformersProviders()) {
                 if (informersProvider instanceof WidgetInformersProvider) {
                     ((WidgetInformersProvider) informersProvider).addOnChangedListener(this, this);
                 }
+            }
+            // The killed instance may have noted changes while the screen was off, and that note is
+            // gone. Treat the restart itself as a change: it is delivered now if the screen is on,
+            // or at the next screen-on.
+            if (intent == null) {
+                onInformersChanged();
             }
         }
 
@@ -149,7 +206,8 @@
         }
 
         // START_STICKY asks the system to recreate the service if it is killed while widgets
-        // exist.
+        // exist. The null intent it is recreated with is what triggers the catch-up update in
+        // setup.
         return Service.START_STICKY;
     }
 }
